The "time ago" text shows only the largest unit and throws away the rest, so 1 hour 59 minutes reads "1 h" and 1 day 23 hours reads "1 days". Callers should be able to ask for a more precise form that also shows the next smaller unit (hours after days, minutes after hours). The current single-argument behaviour and its output must stay exactly as it is.

Today `formatTimeAgo` takes the absolute difference between `DueUtil.currentTime()` and the timestamp and returns "just now" below one minute. Otherwise it appends a single unit: days if the difference is above `DateUtils.DAY_IN_MILLIS`, hours if above `HOUR_IN_MILLIS`, or minutes. The day and hour branches already reduce `timeDifferenceInMillis` to the remainder with `%`, but nothing reads it afterwards. The finer information is computed and then dropped, so up to almost a whole unit of precision is lost. For example, 104,400,000 ms (1 day and 5 hours) in the past gives "1 days " and then "1 days  ago".

I want an opt-in detailed mode rather than a changed default. The scripting layer probably exposes `formatTimeAgo` to user scripts through `JSFormat`, so its text may be shown or compared elsewhere. Changing the one-argument output would surprise those users. So the existing signature stays and delegates with `false`, and a second overload takes a `detailed` boolean. I considered adding weeks or months, or a full breakdown into every unit. Using the remainder the code already computes is the smallest change that fits how the method works now. A full breakdown would also produce long strings for old timestamps, which does not suit a short relative label.

In detailed mode, the day branch appends `remainder / HOUR_IN_MILLIS` followed by " h " when the remainder is at least one hour. The hour branch appends `remainder / MINUTE_IN_MILLIS` followed by " mn " when the remainder is at least one minute. The minute branch is already the smallest unit and stays as it is. I keep the existing spacing style, where each unit ends with a space and the past form adds " " and "ago". The past form therefore keeps its double space, like "1 days 5 h  ago", so the two modes stay consistent. The future form becomes "in 1 days 5 h ". The comment above the branches describes only the single-unit behaviour, so it needs to cover the detailed mode as well.

Edge cases follow from the strict comparisons. Exactly one day is not above `DAY_IN_MILLIS`, so it falls into the hour branch as "24 h ". The remainder there is zero, so detailed mode adds nothing. Exactly one hour still lands in the minute branch as "60 mn " in both modes. For 90 minutes, the plain form gives "1 h  ago" and the detailed form gives "1 h 30 mn  ago". A remainder under one full sub-unit, such as 1 hour and 30 seconds, adds nothing. That avoids a misleading "0 mn". Anything under a minute is still "just now".

Tests should cover the following:
- The one-argument call returns exactly the old strings for 90 minutes, one day and 1 day 5 hours, in the past and the future.
- The detailed call gives "1 h 30 mn  ago" and "in 1 days 5 h ".
- The detailed call adds no second unit when the remainder is below one sub-unit.

@@ -109,6 +109,14 @@
 	}
 	
 	public static String formatTimeAgo(long timeStamp) {
+		return formatTimeAgo(timeStamp, false);
+	}
+
+	/**
+	 * With detailed set, the unit just below the largest one is shown too when it is at least 1,
+	 * so hours follow days and minutes follow hours.
+	 */
+	public static String formatTimeAgo(long timeStamp, boolean detailed) {
 		long timeDifferenceInMillis = DueUtil.currentTime() - timeStamp;
 		// A positive difference means the timestamp is in the past; a future one gets "in" before
 		// it.
@@ -119,14 +127,22 @@
 			return "just now";
 		}
 		StringBuilder sb = new StringBuilder("");
-		// Only the largest unit is shown. For example, 90 minutes (5,400,000 ms) gives "1 h " and
-		// then "1 h  ago", while exactly one hour is not above HOUR_IN_MILLIS and gives "60 mn ".
+		// Without detailed, only the largest unit is shown. For example, 90 minutes (5,400,000 ms)
+		// gives "1 h " and then "1 h  ago", while exactly one hour is not above HOUR_IN_MILLIS and
+		// gives "60 mn ". With detailed, the remainder adds the next unit, so 90 minutes gives
+		// "1 h 30 mn " and then "1 h 30 mn  ago".
 		if (timeDifferenceInMillis > DateUtils.DAY_IN_MILLIS) { //more than a day
 			sb.append(timeDifferenceInMillis / DateUtils.DAY_IN_MILLIS).append(" days ");
 			timeDifferenceInMillis = timeDifferenceInMillis % DateUtils.DAY_IN_MILLIS;
+			if (detailed && timeDifferenceInMillis >= DateUtils.HOUR_IN_MILLIS) {
+				sb.append(timeDifferenceInMillis / DateUtils.HOUR_IN_MILLIS).append(" h ");
+			}
 		} else if (timeDifferenceInMillis > DateUtils.HOUR_IN_MILLIS) { //more than an hour
 			sb.append(timeDifferenceInMillis / DateUtils.HOUR_IN_MILLIS).append(" h ");
 			timeDifferenceInMillis = timeDifferenceInMillis % DateUtils.HOUR_IN_MILLIS;
+			if (detailed && timeDifferenceInMillis >= DateUtils.MINUTE_IN_MILLIS) {
+				sb.append(timeDifferenceInMillis / DateUtils.MINUTE_IN_MILLIS).append(" mn ");
+			}
 		} else if (timeDifferenceInMillis > DateUtils.MINUTE_IN_MILLIS) { //more than a minute
 			sb.append(timeDifferenceInMillis / DateUtils.MINUTE_IN_MILLIS).append(" mn ");
 		}
